The burst view has a public way to stop its animation but no way to start it. Today a caller has to set the running flag and post the first ripple and ball messages to the internal handler by hand. Doing that twice quietly doubles the spawn rate. Nothing ends the loops when the view is removed from its window. The view should offer one start call that begins both loops cleanly and can be repeated safely. It should let callers ask whether it is running, and it should stop itself when detached.

Right now the view's only public control is stop(). It clears running, removes pending MSG_RIPPLE and MSG_DOT messages and empties both lists. Starting is left to whoever holds the view. The comment on running says as much: the loops start only when a first MSG_RIPPLE or MSG_DOT message is sent. In practice a caller has to reach into the package-private running field and animHandler and post those messages itself. That ties every caller to the handler's message codes, which are private constants, so outside the class they have to be copied as bare numbers.

Hand-starting is fragile because each message chain reschedules itself. When handleMessage sees MSG_DOT and running is true, it posts exactly one new MSG_DOT 250 to just under 750 ms later. If a caller sends MSG_DOT twice, for example once in onResume and once after a button press, there are two independent chains. Balls then arrive on average every 250 ms instead of every 500 ms, and nothing ever merges the chains again. The same holds for ripples, whose interval is 500 to just under 2000 ms.

I want a public start() that owns this. It sets running, removes any pending MSG_RIPPLE and MSG_DOT, and then sends one of each with sendEmptyMessage. Because each chain keeps at most one pending message between handler runs, and handleMessage runs to completion on the main thread, removing pending messages before sending leaves exactly one chain of each kind. That stays true however often start() is called. I prefer this over an early return when running is already true. The field is package-private, so it may be true without any loop actually scheduled, and an early return would then leave the view silent. A repeated call only spawns one extra ripple and ball at once and resets the timers, which is harmless.

Alongside it I want an isRunning() accessor, so callers can read the state without touching the field. The field itself stays as it is, because other code in the package may rely on it. Its comment has to change, since it currently describes starting as something done by sending messages from outside. It should now say that start() sets the flag and sends the first messages, and that stop() clears it.

The detached case is the other gap. The handler is an inner anonymous class that holds the view. While running is true it keeps posting to itself forever, even after the view leaves the window. Each MSG_DOT and MSG_RIPPLE adds an item to a list and calls invalidate(). A detached view never runs onDraw, and onDraw is the only place expired items are removed. So roughly two balls a second plus a ripple every second or so pile up indefinitely, and the handler keeps the view alive. Overriding onDetachedFromWindow to call stop() before super ends both loops and empties the lists. A caller that reattaches the view calls start() again, which fits the new explicit API.

I considered stopping and restarting automatically on detach and attach. That would start the animation for callers who never asked for it, and it would guess intent. Stopping on detach and leaving start to the caller is the conservative half.

There is one edge case I am deliberately not handling. If start() is called before the first measure, centerX and maxRadius are still 0, and onMeasure's comment already says new balls then stay in place. The messages from sendEmptyMessage are handled after the current message, which usually comes after layout, but not always. Fixing that is a separate change. Taps still add balls only while running is true, so they begin working as soon as start() runs.

For tests, I would call start() twice and check that exactly one MSG_DOT and one MSG_RIPPLE are pending, using hasMessages and a counting looper. Then call stop() and check that none remain. isRunning() should flip with each call. Detaching the view from a window should leave isRunning() false and both lists empty, with no pending messages.

@@ -38,8 +38,8 @@
     private ArrayList<Ripple> ripples = new ArrayList<>();
 
     /**
-     * Gates both the rescheduling in animHandler and the balls added by taps; the loops start only
-     * when a first MSG_RIPPLE or MSG_DOT message is sent.
+     * Gates both the rescheduling in animHandler and the balls added by taps. start() sets it and
+     * sends the first MSG_RIPPLE and MSG_DOT messages; stop() clears it.
      */
     boolean running = false;
 
@@ -136,6 +136,28 @@
         this.maxRadius = Math.max(centerX, startY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws, so expired items would never be dropped while the spawn
+        // loops kept adding more; end them here and let the caller start again after reattaching.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the spawn loops: a ripple and a ball appear at once and further ones follow at random
+     * intervals until stop() is called or the view leaves its window. Pending spawn messages are
+     * dropped first, so calling this again while running restarts the timers instead of adding a
+     * second loop.
+     */
+    public final void start() {
+        running = true;
+        animHandler.removeMessages(MSG_RIPPLE);
+        animHandler.removeMessages(MSG_DOT);
+        animHandler.sendEmptyMessage(MSG_RIPPLE);
+        animHandler.sendEmptyMessage(MSG_DOT);
+    }
+
     public final void stop() {
         // Pending spawn messages are removed and both lists emptied, so the next onDraw draws
         // nothing and stops re-invalidating.
@@ -144,6 +166,10 @@
         animHandler.removeMessages(MSG_DOT);
         ripples.clear();
         dots.clear();
+    }
+
+    public final boolean isRunning() {
+        return running;
     }
 
     private static final int MSG_RIPPLE = 1;
